In the scan history, actions that cannot go ahead say nothing useful. If the system refuses a copy, from a card or the OCR detail dialog, the exception escapes the tap and can take the app down; a failed share has the same gap. While editing OCR text, a blank draft greys out Save without explaining why.

Users should get a short, readable reason each time and stay where they are. In the detail dialog the reason should remain readable without crowding out the action buttons, and go away once it no longer applies. Successful copies keep today's confirmation.

The copy action exists twice, once in the onCopy callback of the card and once in the Copy action of the detail dialog. Both fetch the clipboard service, call setPrimaryClip and then show the ocr_copied toast. Nothing stands between the platform call and the click handler, so anything setPrimaryClip throws goes straight out of the tap. On Android an uncaught exception on the main thread ends the process, and the user sees a crash where a sentence would have done.

The failure is not far-fetched for this data. Clipboard content crosses a binder transaction, and the binder buffer is limited. Recognised text can be long, and the edit field lets a user paste in more. When the transaction is too big, the platform reports a TransactionTooLargeException, usually wrapped in a plain RuntimeException. A SecurityException is another possible refusal. So catching one specific class around the call would miss the most interesting case, because that one arrives as a cause and not as the thrown type.

Sharing has the same shape. The dialog calls sharePlainText with item.value and does nothing about a failure. That function probably starts an activity with the text in an intent, which can end in an ActivityNotFoundException or in the same oversized transaction. Whether it already handles either still has to be checked. If it does, a guard at this call simply never fires, so guarding here is harmless in both cases.

The third gap is quieter. In edit mode the Save button is enabled only when draft.isNotBlank(), and the text field carries just a value, a change handler, a size and a label. A user who clears the field, or leaves only spaces in it, finds Save greyed out with no hint. The rule itself is right, since a blank history entry is useless. What is missing is the explanation.

For the platform calls I want one place that turns an exception into a sentence, and one copy function used by both the card and the dialog. Two separate try blocks around two copies of the clipboard code would drift apart. The helper returns the message on failure and null on success, which lets each caller decide how to present it. I prefer that to showing a toast inside the helper, because the card and the dialog have different room for a message.

The card has no good spot for an error line, so it uses a toast, with the long duration because a reason takes longer to read than a confirmation. The dialog stays open and can hold the text in place, so there the message sits directly above the action row in the error colour. It is still there when the user looks up, and the Edit action that could shorten an overlong text is right beneath it.

The success toast has to stay exactly tied to success. In the shared copy function I run the clipboard work inside the guard and show ocr_copied only when no failure came back. The toast call itself stays outside the guard, because a problem with the toast should not be reported as a failed copy. The label, the text and the short duration remain what they are now.

Take an entry whose value is "hello" and a clipboard that accepts it. Today the clip is set and the short toast appears. With the change the clip is set, the toast appears and the function returns null, so the card shows nothing more and the dialog has no error line. Now let setPrimaryClip throw a RuntimeException whose cause is a TransactionTooLargeException. Today that exception leaves the click handler. With the change the result is "This text is too long to copy or share in one piece.", shown as a toast from the card and as a line in the dialog.

For the blank draft, take "   " as the content while editing. Today isNotBlank() is false, Save is disabled and the field looks normal. With the change Save is just as disabled, but the field is marked as an error and tells the user to type something or cancel. With "a" in the field the error state and the text are gone and Save is enabled. Both sides read the same value, so the button and the explanation cannot disagree.

The dialog message needs a sensible lifetime. Each copy or share replaces it with its own result, so a successful retry clears it. Choosing Edit clears it too, otherwise cancelling the edit would bring back a stale complaint. I also key the state on item.id and item.value, like the draft, so a different entry or newly saved text starts without a message that speaks of the old text.

An extra line in the dialog takes height, and the stored text may already use up to 360 dp. On a short screen that could squeeze the action row, which would be a poor way to report an error. So while a message is showing I let the scrollable text give up 60 dp, down to a cap of 300 dp. The text still scrolls, so nothing in it becomes unreachable, and the cap returns to 360 dp when the message goes.

Catching RuntimeException is broad, and I accept that only because the guarded blocks are tiny: obtaining the clipboard and setting a clip, or one call to sharePlainText. Errors such as running out of memory are not caught. To tell the oversized case apart I walk the chain of causes, since the depth of the wrapping is up to the platform. A missing target gets its own sentence, and anything else falls back to a message specific to copying or sharing.

The wording is a compromise. The labels in these places come from string resources, and new resources would belong in the resource files. I keep this work within the screen, so the five messages are English constants grouped together with a comment saying they are not translated. Reusing an existing resource for a meaning it does not have would be worse. Moving them later is mechanical because each is named once.

A test should run the screen with a context whose clipboard lookup or call throws, tap Copy on a card and in the dialog, and check that the screen survives and that ocr_copied is not shown. It should cover both a bare SecurityException and a wrapped TransactionTooLargeException, because they lead to different sentences. For the dialog I would pin that the line disappears after a successful copy and after Edit then Cancel. For the field, "" and "   " must show the explanation with Save disabled, and one visible character must remove it.

@@ -3,14 +3,17 @@
  * or to clear them all. Entries whose format is OCR also open a detail dialog, where the text can
  * be viewed, copied, shared, edited or deleted. HistoryScreen holds the dialog state, and every
  * change goes through the view model's update, delete and clear. The card and the dialog only
- * raise callbacks. After a save, the selected entity is replaced by the updated copy, so the open
- * dialog shows the new text right away.
+ * raise callbacks for those. Copying and sharing go through the helpers near the end of this file,
+ * which turn a refusal by the system into a message for the user. After a save, the selected entity
+ * is replaced by the updated copy, so the open dialog shows the new text right away.
  */
 package cz.prideria.scantool.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -126,15 +129,11 @@
                     HistoryCard(
                         scan = scan,
                         onOpen = { selectedOcr = scan },
+                        // The card has no room for an error line, so a failed copy is told in a
+                        // toast. It stays longer than the success toast, as there is more to read.
                         onCopy = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    context.getString(R.string.ocr_clipboard_label),
-                                    scan.value,
-                                ),
-                            )
-                            Toast.makeText(context, R.string.ocr_copied, Toast.LENGTH_SHORT).show()
+                            val failure = copyHistoryText(context, scan.value)
+                            if (failure != null) Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
                         },
                         onDelete = { viewModel.delete(scan) },
                     )
@@ -248,6 +247,11 @@
     // Keying the draft on item.value as well means that once a save comes back as the new item,
     // the draft restarts from the stored text.
     var draft by remember(item.id, item.value) { mutableStateOf(item.value) }
+    // One value decides both whether Save is enabled and whether the field explains why it is not.
+    val draftIsBlank = draft.isBlank()
+    // The message of the last copy or share, if it failed. The keys drop it when the entry or its
+    // stored text changes, because it speaks of the old text.
+    var actionError by remember(item.id, item.value) { mutableStateOf<String?>(null) }
     // This uses the LONG date style, fuller than the card's SHORT style, with a short time.
     val date = remember(item.scannedAt) {
         DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(item.scannedAt))
@@ -255,7 +259,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (editing) TextButton(onClick = { onSave(item.copy(value = draft)); editing = false }, enabled = draft.isNotBlank()) {
+            if (editing) TextButton(onClick = { onSave(item.copy(value = draft)); editing = false }, enabled = !draftIsBlank) {
                 Text(stringResource(R.string.history_save_changes))
             } else {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.history_close)) }
@@ -278,11 +282,24 @@
                         onValueChange = { draft = it },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 220.dp, max = 420.dp),
                         label = { Text(stringResource(R.string.ocr_edit)) },
+                        // Save is disabled for a blank draft, so the field says why.
+                        isError = draftIsBlank,
+                        supportingText = if (draftIsBlank) {
+                            { Text(BLANK_DRAFT_MESSAGE) }
+                        } else {
+                            null
+                        },
                     )
                 } else {
+                    // While an error line is shown below, the text gives up some height for it, so
+                    // that the action row keeps its place in the dialog.
+                    val maxTextHeight = if (actionError == null) 360.dp else 300.dp
                     Text(
                         item.value,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxTextHeight)
+                            .verticalScroll(rememberScrollState()),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -300,6 +317,16 @@
                 // The action row exists only in view mode. In edit mode the dialog's own buttons
                 // become Save and Cancel instead.
                 if (!editing) {
+                    // A failed copy or share stays readable here until the next attempt or until
+                    // the user starts to edit the text.
+                    actionError?.let { message ->
+                        Text(
+                            message,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -308,16 +335,15 @@
                         // Copy and share always use the stored item.value, never an unsaved draft,
                         // which cannot exist outside edit mode anyway.
                         HistoryDetailAction(Icons.Rounded.ContentCopy, R.string.action_copy) {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(context.getString(R.string.ocr_clipboard_label), item.value),
-                            )
-                            Toast.makeText(context, R.string.ocr_copied, Toast.LENGTH_SHORT).show()
+                            actionError = copyHistoryText(context, item.value)
                         }
                         HistoryDetailAction(Icons.Rounded.Share, R.string.action_share) {
-                            sharePlainText(context, item.value)
+                            actionError = shareHistoryText(context, item.value)
                         }
-                        HistoryDetailAction(Icons.Rounded.Edit, R.string.ocr_edit) { editing = true }
+                        HistoryDetailAction(Icons.Rounded.Edit, R.string.ocr_edit) {
+                            actionError = null
+                            editing = true
+                        }
                         // This button only raises the confirmation. The actual deletion waits for
                         // the nested dialog's confirm button.
                         HistoryDetailAction(Icons.Rounded.Delete, R.string.history_clear_confirm) { confirmDelete = true }
@@ -339,6 +365,52 @@
         )
     }
 }
+
+// Messages for the cases in which an action on a history entry cannot go ahead. They are plain
+// literals rather than string resources, so they are not translated.
+private const val BLANK_DRAFT_MESSAGE = "There is no text to save. Type something, or cancel to keep the stored text."
+private const val TEXT_TOO_LONG_MESSAGE = "This text is too long to copy or share in one piece."
+private const val NO_SHARE_APP_MESSAGE = "No app on this device can share this text."
+private const val COPY_FAILED_MESSAGE = "The text could not be copied. The clipboard did not accept it."
+private const val SHARE_FAILED_MESSAGE = "The text could not be shared. Try again, or copy it instead."
+
+/**
+ * Puts text on the clipboard and confirms it with a toast. Returns null on success. On failure no
+ * toast is shown, and the message for the user is returned, so the caller can place it.
+ */
+private fun copyHistoryText(context: Context, text: String): String? {
+    val failure = failureMessageOf(COPY_FAILED_MESSAGE) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.ocr_clipboard_label), text),
+        )
+    }
+    if (failure == null) Toast.makeText(context, R.string.ocr_copied, Toast.LENGTH_SHORT).show()
+    return failure
+}
+
+/** Shares text and returns null, or the message for the user if the share could not be started. */
+private fun shareHistoryText(context: Context, text: String): String? =
+    failureMessageOf(SHARE_FAILED_MESSAGE) { sharePlainText(context, text) }
+
+/**
+ * Runs action and returns null if it completes, or a message that explains why it did not. The
+ * catch is as wide as RuntimeException because the platform wraps binder failures in it. Keep
+ * action down to the one call to the system, so that no unrelated fault is hidden here.
+ */
+private inline fun failureMessageOf(fallback: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: ActivityNotFoundException) {
+        NO_SHARE_APP_MESSAGE
+    } catch (e: RuntimeException) {
+        if (isTooLargeForSystem(e)) TEXT_TOO_LONG_MESSAGE else fallback
+    }
+
+/** The size error usually arrives as a cause, not as the thrown type, so the whole chain counts. */
+private fun isTooLargeForSystem(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is TransactionTooLargeException }
 
 /**
  * label is a string resource id, used both as the icon's content description and as the caption.
